The end-to-end jobs tests leave several relay behaviours unchecked. Colour stripping is only tried with a single &a code. Discord chat is only checked against one player. Posts in the unrouted log channel are never shown not to leak into game chat. The chat-only STATUS route is only checked against join and start notices, not deaths, advancements or quits. The join counter is never followed past #2. Repeated deaths and same-named advancements are never separated per player. The linked role is only checked after an in-game unlink. Admin command output is never seen coming back to the log channel. These cases need pinning down.

The test class runs every job against one server and one fake Discord, with GENERAL taking every message type and STATUS taking only chat. Each existing test covers one happy path. They use a private player name so messages can be told apart, since players stay online and nothing sets the order. Relays are easy to get subtly wrong, and that pattern is what I want to extend. Several behaviours the plug-in clearly means to have are only exercised at a single point today.

Colour stripping is the first gap. chatGoesToDiscordAsTheBotWithoutColourCodes sends "hello &abridge" and expects "**Chatty**: hello bridge". That proves &a goes, but a stripper that only knows colour letters would pass it while leaking &l, &o or &r. I add a test that sends "chat Painter &lbold &c&ored &rplain". It expects the GENERAL message's content to be exactly "**Painter**: bold red plain", posted by BOT. Comparing the whole content is stricter than waiting for a substring, because it also rules out any leftover section sign or stray ampersand. The same line must reach STATUS too, since that route takes chat. Today the file checks chat in STATUS only for a single plain message.

Inbound chat is only checked against one reader. discordChatReachesPlayersWithRoleAndColour joins "Reader" and expects "§9[Discord] §cAdmin §falice§7: §fhi from discord". A relay that sends to the first online player, or to whoever triggered something last, would pass. I add a test that joins "ReaderOne" and "ReaderTwo" and has ALICE post "hi to everyone" in GENERAL. Both players must be told exactly "§9[Discord] §cAdmin §falice§7: §fhi to everyone". Two players are enough to tell a broadcast from a single send.

Next to that, I check that a channel which is not a route stays out of game chat. LOG is not listed in the routes given to start, yet posts there are read, because that is how admin commands run. If the listener also treated LOG as chat, every admin command would show up in game as ALICE's chat line. The new test joins "Bystander", has ALICE post "say log-not-chat" in LOG, and waits for "[Server] log-not-chat" in the server log. It then has ALICE post "bystander-sentinel" in GENERAL and waits until the player is told it. Only then does it assert that no message contains "§fsay log-not-chat". The player does legitimately receive the broadcast "[Server] log-not-chat", so matching on "§fsay" is the part only the chat form would carry. The sentinel follows the same reasoning as ownAndWebhookMessagesNotEchoedIntoGame: the later post arriving means the earlier one has been handled, so its absence is real and not just lateness.

The STATUS route test is the biggest gap. routeWithChatTypeGetsChatButNotServerNotices only shows that the first-join notice and the start notice stay out of STATUS. Deaths, advancements, quits and returning joins all have their own notice types in GENERAL, and a type filter that forgot any one of them would go unnoticed. The new test walks a player named "Muted" through all of them: first join, a death "Muted was squashed", the advancement "Acquire Hardware" with "Smelt an iron ingot", a quit, and a second join. It waits for each in GENERAL before moving on. Only then does it send the chat line "muted-check" and wait for it in STATUS. After that, STATUS must hold no message matching "Muted was squashed", "**Muted** has made", "**Muted** left" or "**Muted** joined". Summing the four counts and expecting 0 follows the existing test's style. For the second join I wait on the prefix ":green_circle: **Muted** joined the server (join #2". message probably matches on containment, as the existing wait on "**Router** joined for the first time" suggests. That avoids depending on the streak text, which the Newcomer test already pins.

The Newcomer test stops at join #2. One step says little about a counter: it could be a flag that flips from first to returning and then prints a fixed number. Going one more round tells the two apart. After the second join I quit again, wait for ":red_circle: **Newcomer** left the server", join again, and expect ":green_circle: **Newcomer** joined the server (join #3, 1 day streak)". The streak stays at one day because every join happens within the same run. I then assert that GENERAL holds exactly one "**Newcomer** joined for the first time" and two "**Newcomer** left the server". The first guards against the database row being recreated and the player greeted as new again. The second guards against a quit notice being deduplicated. The existing comment about join #2 and the streak coming from the database row stays accurate, so I leave it.

Deaths are tested once. A notifier that throttles, or keeps one message per player and edits it, would still pass deathNotice. I add a test where "Twice" dies with "Twice drowned" and then with "Twice burned to death". Each ":skull: ..." line is awaited in order, and then count(GENERAL, ":skull: Twice") must be exactly 2. The name is chosen so no other test's death text can start with ":skull: Twice".

Advancements have the mirror risk. advancementNoticeSkipsRecipesAndHidden shows one announcement for one player. It does not show that the name comes from the player who earned it rather than, say, the last one seen. My test joins "Smith" and "Smelter" and grants both story/upgrade_tools with "Getting an Upgrade|Construct a better pickaxe". It then waits for both full announcements, for example ":trophy: **Smith** has made the advancement **Getting an Upgrade** (Construct a better pickaxe)". Each player must have exactly one "has made" line. "**Smith** has made" cannot match the "**Smelter**" line, because the bold markers close right after the name.

Unlinking has an asymmetry. unlinkFromGameAndFromDiscord waits for the LINKED role to go after the in-game unlink. After the slash-command unlink, it only checks the reply and the in-game notice. Role removal could easily sit in just one of the two code paths. Right after the player is told "Your Discord account has been unlinked." I add the same negated await on "/members/" + BOB + "/roles". Coming after the last unlink, it also leaves BOB without the role for whichever test links him next.

The log-channel test shows ALICE's "say from-admin" running, via the server log line "[broadcast] [Server] from-admin". It never shows the command's effect coming back out. The broadcast is itself a console line, so it should be relayed to LOG like "log-line-check". I wait for a LOG message containing "[Server] from-admin" and assert it starts with the diff code block, as the first check in that test does. ALICE's own post is "say from-admin", which lacks "[Server] ", so it cannot satisfy that wait by mistake.

I considered changing the shared up() routes to add a route that takes only notices. That would change what every existing test sees in GENERAL and STATUS, and the header says every test runs against the one server and one Discord started in up(). The present routes already give one all-types channel and one chat-only channel, which is enough to test filtering in one direction, so I stay within them.

Every new test uses fresh player names and texts: Painter, ReaderOne, ReaderTwo, Bystander, Muted, Twice, Smith, Smelter. None is a prefix that the existing counts could pick up. "**Router** joined" is not "**Muted** joined". "**Miner** has made" does not overlap either advancement name. Apart from one absence check and one prefix check, every assertion added is a strict equality or an exact count, and no existing assertion is removed or relaxed.

In short, for "chat Painter &lbold &c&ored &rplain" nothing today looks at the relayed text. With the new test, the content must be exactly "**Painter**: bold red plain". For Newcomer's third join, the file today stops at "join #2, 1 day streak". Now it must read "join #3, 1 day streak", with still only one first-join greeting and two quit notices.

@@ -65,11 +65,49 @@
     }
 
     @Test
+    void chatStripsEveryColourAndFormatCode() {
+        join("Painter");
+        host.console("chat Painter &lbold &c&ored &rplain");
+        // Format codes such as &l and &o and the reset &r go the same way as colours, and the
+        // whole content is compared so no leftover code can hide in it.
+        JsonNode m = message(GENERAL, "**Painter**: bold red plain");
+        assertEquals(BOT, m.at("/author/id").asText());
+        assertEquals("**Painter**: bold red plain", m.path("content").asText());
+        // STATUS takes chat, so the same stripped line reaches it too.
+        assertEquals("**Painter**: bold red plain", message(STATUS, "**Painter**: bold red plain").path("content").asText());
+    }
+
+    @Test
     void discordChatReachesPlayersWithRoleAndColour() {
         Player p = join("Reader");
         discord.postMessage(GENERAL, ALICE, "hi from discord");
         // The exact line expected is the prefix, then ALICE's role and name, then the text.
         assertEquals("§9[Discord] §cAdmin §falice§7: §fhi from discord", told(p, "hi from discord"));
+    }
+
+    @Test
+    void discordChatReachesEveryOnlinePlayer() {
+        // Relayed Discord chat is a broadcast, so two players online side by side must each get
+        // the same line, not only the first one found.
+        Player first = join("ReaderOne");
+        Player second = join("ReaderTwo");
+        discord.postMessage(GENERAL, ALICE, "hi to everyone");
+        String expected = "§9[Discord] §cAdmin §falice§7: §fhi to everyone";
+        assertEquals(expected, told(first, "hi to everyone"));
+        assertEquals(expected, told(second, "hi to everyone"));
+    }
+
+    @Test
+    void discordMessagesOutsideRoutedChannelsStayOutOfGame() {
+        // LOG is not a route, so ALICE's command there runs but is never shown as chat. Her later
+        // post in GENERAL reaching the player means the LOG post was handled first. The player
+        // does get the broadcast "[Server] log-not-chat", but only a chat line would hold "§fsay".
+        Player p = join("Bystander");
+        discord.postMessage(LOG, ALICE, "say log-not-chat");
+        logged("[Server] log-not-chat");
+        discord.postMessage(GENERAL, ALICE, "bystander-sentinel");
+        told(p, "bystander-sentinel");
+        assertFalse(anyContains(p.messages(), "§fsay log-not-chat"));
     }
 
     @Test
@@ -106,6 +144,26 @@
     }
 
     @Test
+    void routeWithChatTypeSkipsDeathAdvancementAndQuitNotices() {
+        // Each notice is awaited in GENERAL before the chat line that ends the test goes out, so
+        // STATUS has had time to receive every one of them had it been routed there.
+        join("Muted");
+        message(GENERAL, "**Muted** joined for the first time");
+        host.console("die Muted Muted was squashed");
+        message(GENERAL, ":skull: Muted was squashed");
+        host.console("advance Muted story/smelt_iron Acquire Hardware|Smelt an iron ingot");
+        message(GENERAL, ":trophy: **Muted** has made the advancement **Acquire Hardware** (Smelt an iron ingot)");
+        host.console("quit Muted");
+        message(GENERAL, ":red_circle: **Muted** left the server");
+        join("Muted");
+        message(GENERAL, ":green_circle: **Muted** joined the server (join #2");
+        host.console("chat Muted muted-check");
+        message(STATUS, "**Muted**: muted-check");
+        assertEquals(0, count(STATUS, "Muted was squashed") + count(STATUS, "**Muted** has made")
+                + count(STATUS, "**Muted** left") + count(STATUS, "**Muted** joined"));
+    }
+
+    @Test
     void joinFirstJoinAndQuitNotices() {
         join("Newcomer");
         message(GENERAL, ":tada: **Newcomer** joined for the first time! Welcome!");
@@ -114,6 +172,14 @@
         join("Newcomer");
         // join #2 and the streak come from the database row kept since the first join.
         message(GENERAL, ":green_circle: **Newcomer** joined the server (join #2, 1 day streak)");
+        host.console("quit Newcomer");
+        message(GENERAL, ":red_circle: **Newcomer** left the server");
+        join("Newcomer");
+        // The counter keeps climbing on the same day while the streak stays at one day.
+        message(GENERAL, ":green_circle: **Newcomer** joined the server (join #3, 1 day streak)");
+        // Only the very first join is greeted as new, and each quit gets its own notice.
+        assertEquals(1, count(GENERAL, "**Newcomer** joined for the first time"));
+        assertEquals(2, count(GENERAL, "**Newcomer** left the server"));
     }
 
     @Test
@@ -121,6 +187,17 @@
         join("Doomed");
         host.console("die Doomed Doomed fell from a high place");
         message(GENERAL, ":skull: Doomed fell from a high place");
+    }
+
+    @Test
+    void eachDeathGetsItsOwnNotice() {
+        join("Twice");
+        host.console("die Twice Twice drowned");
+        message(GENERAL, ":skull: Twice drowned");
+        host.console("die Twice Twice burned to death");
+        message(GENERAL, ":skull: Twice burned to death");
+        // Two deaths give two notices, the second neither merged into nor replacing the first.
+        assertEquals(2, count(GENERAL, ":skull: Twice"));
     }
 
     @Test
@@ -133,6 +210,20 @@
         host.console("advance Miner story/mine_stone Stone Age|Mine stone");
         message(GENERAL, ":trophy: **Miner** has made the advancement **Stone Age** (Mine stone)");
         assertEquals(1, count(GENERAL, "**Miner** has made"));
+    }
+
+    @Test
+    void advancementNamesThePlayerWhoMadeIt() {
+        // Two players making the same advancement get one announcement each, under their own
+        // names.
+        join("Smith");
+        join("Smelter");
+        host.console("advance Smith story/upgrade_tools Getting an Upgrade|Construct a better pickaxe");
+        host.console("advance Smelter story/upgrade_tools Getting an Upgrade|Construct a better pickaxe");
+        message(GENERAL, ":trophy: **Smith** has made the advancement **Getting an Upgrade** (Construct a better pickaxe)");
+        message(GENERAL, ":trophy: **Smelter** has made the advancement **Getting an Upgrade** (Construct a better pickaxe)");
+        assertEquals(1, count(GENERAL, "**Smith** has made"));
+        assertEquals(1, count(GENERAL, "**Smelter** has made"));
     }
 
     @Test
@@ -182,6 +273,8 @@
         p.messages().clear();
         assertEquals("Your Discord account has been unlinked.", slash(BOB, GENERAL, "unlink", Map.of()));
         told(p, "Your Discord account has been unlinked.");
+        // Unlinking from Discord takes the role away just as the in-game command does.
+        await("role removed after slash unlink", () -> !at("/members/" + BOB + "/roles").toString().contains(LINKED));
         assertEquals("Your account is not linked.", slash(BOB, GENERAL, "unlink", Map.of()));
         host.console("as Unlinker unlink");
         told(p, "Your account is not linked.");
@@ -196,6 +289,8 @@
         // test.
         discord.postMessage(LOG, ALICE, "say from-admin");
         logged("[broadcast] [Server] from-admin");
+        // The broadcast is itself a console line, so the command's output comes back to LOG too.
+        assertTrue(message(LOG, "[Server] from-admin").path("content").asText().startsWith("```diff\n"));
     }
 
     @Test
